Tapping the sound button, or having the activity ask a moo page to play, does nothing if the sound takes more than a moment to load. The request is quietly dropped and the user has to ask again. A sound asked for while it is still loading should play once, as soon as it is ready, however long that takes. It must not start late over something else: if the user pauses the screen or moves to another page first, the request is forgotten. A sound that fails to load must not count as ready.

When playSound is called before the sample is ready, the present code builds a Handler and posts one Runnable with a delay of 50 ms. That Runnable looks at soundLoaded once. If it is true the sound plays; if not, the Runnable ends and nothing remembers that anyone asked. The cause is that the request lives only inside that single delayed check, while the event that matters, the end of loading, arrives separately in onLoadComplete, which just sets a boolean.

Take a tap at 0 ms on a sample that finishes loading at 200 ms. Today the check runs at about 50 ms, finds soundLoaded false and gives up; onLoadComplete then sets the flag at 200 ms and the page stays silent. With the request stored in a field, the tap sets playRequested, and the callback at 200 ms finds it and calls playSound, which takes the loaded branch. For a sample that is ready at 30 ms, today's sound starts at about 50 ms; afterwards it starts at about 30 ms.

I could stretch the delay or have the Runnable post itself again until the flag turns true. Either one keeps guessing at a moment the SoundPool already announces. A longer delay makes quick loads wait for no reason and still loses to a slow one, and a repeating check needs its own stopping rule for a sample that never loads. The listener is already registered, so acting there is both simpler and exact. It also makes the Handler and Looper imports unnecessary, along with a second copy of the volume calculation.

The callback ignores its status argument today. SoundPool reports 0 for success, and anything else means the sample is not usable. With a status of 1, say, the present code still sets soundLoaded to true, so a later call tries to play an id that has no sound behind it. Since the callback is about to start playback itself, it has to tell the two outcomes apart: 0 gives true, 1 gives false. In both cases I clear the stored request, because loading is over and there is nothing further to wait for.

A remembered request brings a risk that the 50 ms check hardly had: it can be answered much later, when the user has gone elsewhere. Pausing is the first such moment, so onPause drops the request. A sample that completes afterwards still marks the sound as loaded, and the next tap plays it at once. A sound that is already playing is not touched by this, since only the waiting request is cleared.

Swiping is the second moment. In a pager the neighbouring page usually stays resumed, so onPause alone would not catch it, and a slow moo could sound over the next one. The support library's pager adapters tell a fragment that it has left the screen through setUserVisibleHint(false), so I override that and clear the request there. I act only on false: a true hint that arrives after the activity has already asked for the sound must not wipe out the request. Whether the adapter here is built on one of those classes is probable but still has to be checked; if it is not, the override simply never runs.

Detaching clears the request too, next to the place where soundPool is set to null. playSound goes through getActivity() for the audio service, so a completion message that was already queued when the pool was released must not find a request waiting and try to play. With the request gone, such a message can no longer start anything.

I deliberately do not reset the request when the fragment attaches. MooBoxActivity calls playSound on a fragment it gets from the adapter, and that call could come just before the attachment. Today such a call can still succeed if everything is ready within 50 ms; keeping the request means it is honoured when the load completes. The method's signature does not change, so that call compiles as it stands.

There is one small difference a user could notice. Three quick taps during loading currently post three checks, which can all fire and overlap if the sample is ready in time. With a single boolean they collapse into one playback. That seems the better meaning of asking again because nothing has been heard yet. Taps made once the sound is loaded still each go straight to soundPool.play.

A test should hold back the load callback well beyond 50 ms and then deliver status 0, expecting exactly one play, including after several requests. It should also deliver 0 after a pause, after a false visibility hint and after a detach, expecting none each time. A non-zero status should give no playback either, and should leave later calls silent. Finally, a completion with no request before it must stay quiet, so that pages which merely load do not start making noise by themselves.

@@ -2,8 +2,9 @@
  * One pager page that shows a moo's image and plays its sound. newInstance stores the MooItem in
  * the arguments, and onAttach reads it back and loads the sound into a SoundPool owned by this
  * fragment. onDetach releases that pool, while the bitmap lives from onViewCreated to
- * onDestroyView. playSound therefore depends on the fragment being attached, and it waits briefly
- * while the sound is still loading.
+ * onDestroyView. playSound therefore depends on the fragment being attached. A call made while the
+ * sound is still loading is remembered and answered when loading completes, unless the page is
+ * paused, swiped away or detached first.
  */
 package com.alsadex.extras.moobox;
 
@@ -14,8 +15,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,9 @@
 	private SoundPool soundPool;
 	private int soundId;
 	private boolean soundLoaded;
+	// True while a playSound call waits for the sample to load. Not reset in onAttach, so that a
+	// request made just before attaching is still answered.
+	private boolean playRequested;
 
 	public MooFragment() {}
 
@@ -66,7 +68,15 @@
 
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				soundLoaded = true;
+				// Status 0 means success; a sample that failed to load must not count as ready.
+				soundLoaded = (status == 0);
+
+				// Loading is over either way, so the request is used up here.
+				boolean playNow = soundLoaded && playRequested;
+				playRequested = false;
+				if (playNow) {
+					playSound();
+				}
 			}
 
 		});
@@ -85,11 +95,25 @@
 		// Nulled after release so a later attach builds a fresh pool.
 		soundPool = null;
 		soundLoaded = false;
+		playRequested = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A sound still loading must not start once the user has left the screen.
+		playRequested = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The pager keeps neighbouring pages resumed, so onPause does not cover a swipe. Only
+		// leaving the page drops the request; becoming visible must keep it.
+		if (!isVisibleToUser) {
+			playRequested = false;
+		}
 	}
 
 	@Override
@@ -149,21 +173,9 @@
 			// Arguments are priority 1, no loop (0), and normal rate 1.0.
 			soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1.0f);
 		} else {
-			// Not loaded yet: retries once after 50 ms, and if the sound is still not loaded then,
-			// nothing plays.
-			Handler handler = new Handler(Looper.myLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (soundLoaded) {
-						AudioManager mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-						float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_RING);
-						float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-						float streamVolume = streamVolumeCurrent / streamVolumeMax;
-						soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1.0f);
-					}
-				}
-			}, 50);
+			// Not loaded yet: onLoadComplete plays the sound when it is ready. Several requests
+			// made while loading give a single playback.
+			playRequested = true;
 		}
 	}
 
